The YouTube service can only fetch one playlist per request. A screen that shows several playlists has to start the service once per playlist. If the same playlist appears twice in such a request, or the user triggers the load twice, it is downloaded twice and reported twice.

I'd like a single call that takes several playlist ids and fetches each one in the order given. A repeated id should be fetched only once. Each playlist should produce the same result broadcast a single-playlist request produces today, including the null list on failure. One failing playlist must not stop the others.

Today the service understands exactly one action. The static helper `retrievePlaylist` builds an intent with `ACTION_RETRIEVE_PLAYLIST` and a single `EXTRA_PLAYLIST_ID` and starts the service. `onHandleIntent` compares the action and, if it matches, calls `handleRetrievePlaylist` with that one id. That method blocks while the client loads every page. It turns a `RetrofitError` into a null item list, converts the items to `VideoModel`s, and sends one `PlaylistRetrievedReceiver` broadcast. The comment on the action constant even says that any other action is ignored. There is simply no way to ask for more than one playlist at once.

A caller that needs several playlists has to call `retrievePlaylist` in a loop. That works, because the service queues each start, but it has costs. Every id becomes its own intent. Nothing ties the requests together. If the same id is passed twice, the playlist is fetched twice and two identical broadcasts go out. Take a caller doing `retrievePlaylist(ctx, "PLa")`, `retrievePlaylist(ctx, "PLb")`, `retrievePlaylist(ctx, "PLa")`. Three intents are queued, `getVideosInPlaylist` runs three times, and the receiver sees PLa, PLb, PLa. With the new call `retrievePlaylists(ctx, "PLa", "PLb", "PLa")`, one intent is queued, two fetches happen, and the receiver sees PLa then PLb.

The batch entry point is something users have to call by name. So it gets a public static method next to the existing one, `retrievePlaylists(Context, String...)`. Varargs lets callers pass either a literal list of ids or an existing array. The name differs from `retrievePlaylist`, so existing calls such as `retrievePlaylist(context, "PLmissing")` resolve exactly as before. I leave the single-id method, its action string and its extra key untouched. Whatever already starts the service, including tests that build it through Robolectric with the old intent, keeps getting the same behaviour.

For the batch request I add a second action constant and a second extra key, following the naming pattern of the existing ones. The ids travel as a string array via `putExtra(String, String[])` and come back through `getStringArrayExtra`. I put a clone of the array into the intent. Within one process the intent holds on to the array object, so a caller who reuses or overwrites their array after starting the service could otherwise change what the worker thread later reads. When the caller passes no ids at all, either a null array or an empty one, the method returns without starting the service. An empty batch would only wake the service to do nothing.

In `onHandleIntent` the existing branch stays as it is, and a new `else if` recognises the batch action and hands the array to a new private `handleRetrievePlaylists`. Any other action is still ignored. The comment on `ACTION_RETRIEVE_PLAYLIST` that says "ignores any intent whose action differs from this one" would become false, so I rewrite it to name both actions. The class comment that speaks of "a playlist" is widened to one or more playlists.

`handleRetrievePlaylists` removes duplicates by copying the ids into a `LinkedHashSet`. That keeps the first occurrence of each id in request order, which is the cheapest way to get both de-duplication and a predictable broadcast order. I considered sorting, or a plain `HashSet`. Either would scramble the order the caller asked for, and a UI that fills sections as results arrive would notice. The method then calls the existing `handleRetrievePlaylist` for each distinct id. I deliberately reuse that method rather than writing a second fetch-and-convert path, so a playlist in a batch produces exactly the broadcast a single request would. That includes the null list when the request fails. Receivers already have to accept null, so no new contract appears.

Failures stay isolated per playlist because `handleRetrievePlaylist` already catches `RetrofitError` around `getVideosInPlaylist`. A missing playlist such as "PLmissing" in the middle of a batch yields a broadcast with a null list for that id, and the loop moves on to the next one. Exceptions other than `RetrofitError` propagate today for a single request. They would also abort the rest of a batch. I keep that as it is rather than inventing new error handling the single path does not have.

There are a few edge cases. If the extra is missing when the intent arrives, `getStringArrayExtra` returns null and the handler returns without sending anything. That matches how an unknown action produces no broadcast. A null entry inside the array is kept once by the `LinkedHashSet` and passed to `handleRetrievePlaylist(null)`. That is exactly what happens today when the single action arrives without its extra, so the batch path neither adds nor removes a case. Duplicates are only collapsed within one request. Two separate batch calls, or a batch plus a single call, are still two queued intents and are each served, because remembering results across intents would be caching, which is not what is asked for here.

I need three new imports: `Arrays` for wrapping the array, plus `LinkedHashSet` and `Set`. Nothing outside the class has to change. `YoutubeApiClient`, `VideoModel` and `PlaylistRetrievedReceiver` are used exactly as they are now, and the conversion helper `snippetItems2VideoModels` stays as it is.

A test should pin down several things. Calling `retrievePlaylists` with ids like "PLa", "PLb", "PLa" starts one service intent carrying the batch action. Running that intent through the service sends two broadcasts in the order PLa, PLb. A batch containing "PLmissing" still delivers a null list for it and a result for the other ids. `retrievePlaylists` with no ids starts nothing. Since the action constant is private, the test should probably capture the started intent from the shadow application and feed it to `Robolectric.buildService`, the same way the existing single-playlist test drives the service. Finally, the existing `retrievePlaylist(context, "PLmissing")` test should pass unchanged, which confirms the single-id path kept its behaviour.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -13,18 +16,29 @@
 import ru.fenvebex.fixiphonelauncher.fiximult.receivers.PlaylistRetrievedReceiver;
 
 /**
- * Simple IntentService which retrieves all videos in a playlist using the Youtube Data API v3.
+ * Simple IntentService which retrieves all videos in one or more playlists using the Youtube
+ * Data API v3.
  */
 public class YoutubeService extends IntentService {
 
     /**
-     * onHandleIntent ignores any intent whose action differs from this one.
+     * Retrieves a single playlist whose id is in {@link #EXTRA_PLAYLIST_ID}. onHandleIntent
+     * ignores any intent whose action is neither this one nor {@link #ACTION_RETRIEVE_PLAYLISTS}.
      */
     private static final String ACTION_RETRIEVE_PLAYLIST =
             "com.examples.youtubeapidemo.youtube_service.action.RETRIEVE_PLAYLIST";
 
+    /**
+     * Retrieves several playlists in one request, whose ids are in {@link #EXTRA_PLAYLIST_IDS}.
+     */
+    private static final String ACTION_RETRIEVE_PLAYLISTS =
+            "com.examples.youtubeapidemo.youtube_service.action.RETRIEVE_PLAYLISTS";
+
     private static final String EXTRA_PLAYLIST_ID =
             "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_ID";
+
+    private static final String EXTRA_PLAYLIST_IDS =
+            "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_IDS";
 
     private YoutubeApiClient mYoutubeApiClient;
 
@@ -38,6 +52,25 @@
         Intent intent = new Intent(context, YoutubeService.class);
         intent.setAction(ACTION_RETRIEVE_PLAYLIST);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to retrieve the videos of each given playlist, one after the other in
+     * the given order. An id that occurs more than once is retrieved only once. For every distinct
+     * id one result is sent, exactly as {@link #retrievePlaylist} would send it, so a failing
+     * playlist does not keep the others from being retrieved. Nothing is started when no ids are
+     * given.
+     *
+     * @see IntentService
+     */
+    public static void retrievePlaylists(Context context, String... playlistIds) {
+        if (playlistIds == null || playlistIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, YoutubeService.class);
+        intent.setAction(ACTION_RETRIEVE_PLAYLISTS);
+        intent.putExtra(EXTRA_PLAYLIST_IDS, playlistIds.clone());
         context.startService(intent);
     }
 
@@ -61,6 +94,9 @@
             if (ACTION_RETRIEVE_PLAYLIST.equals(action)) {
                 final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 handleRetrievePlaylist(playlistId);
+            } else if (ACTION_RETRIEVE_PLAYLISTS.equals(action)) {
+                final String[] playlistIds = intent.getStringArrayExtra(EXTRA_PLAYLIST_IDS);
+                handleRetrievePlaylists(playlistIds);
             }
         }
     }
@@ -85,6 +121,18 @@
         PlaylistRetrievedReceiver.send(this, playlistId, videoModels);
     }
 
+    private void handleRetrievePlaylists(String[] playlistIds) {
+        if (playlistIds == null) {
+            return;
+        }
+        // Keeps the first occurrence of each id, so results are sent in request order.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(playlistIds));
+        for (String playlistId : distinctIds) {
+            // Each playlist sends its own result; a failed one sends a null list as usual.
+            handleRetrievePlaylist(playlistId);
+        }
+    }
+
     /**
      * Preserves item order. Null input gives null and an empty list gives an empty list.
      */
